The forbidden-moment notice can only be created by the IM SDK, either from received bytes or from a Parcel. Client code has no way to build one itself. It cannot insert a local "this moment was removed" notice into a conversation, and it cannot turn the JSON text of a push payload into the same message object.

We want public ways to create the notice from the moment text and from a JSON string. Both must follow the same rules as the received path, and the wire format must stay exactly as it is.

The class has two ways in today. The byte[] constructor decodes UTF-8 text, parses it as a JSON object and reads forbiddenDynamic with optString, so a missing key gives "". The Parcel constructor reads the single string back from ParcelUtils. Both are driven by the SDK: one when a message arrives, the other when the object crosses a process boundary. The only other mutator is setForbiddenDynamic. Nothing lets client code say "here is the moment text, give me a notice". To build one locally today a caller would have to hand-write the JSON, encode it to bytes and feed it to the byte[] constructor.

The gap matters because the notice is a display message. The conversation provider renders it as "违规聊圈: " followed by forbiddenDynamic. Inserting such a notice locally, for instance right after the client itself learns that a moment was taken down, is a natural thing for the app to do. It needs an instance with a known text.

I plan to add three public entry points. The first is a constructor taking the moment text. The second is a static obtain(String) that delegates to it, matching the factory style the SDK's own message types use, so callers find it where they expect. The third is a static fromJson(String) for callers that hold the JSON text of a payload rather than raw bytes. The existing constructors already call the superclass's no-argument constructor implicitly, so a new constructor can do the same without touching BaseOfficialMsg.

For fromJson I do not want a second copy of the parsing rules. The byte[] constructor's JSON step becomes a private static parseForbiddenDynamic(String) that returns optString's value on success. On JSONException it logs the same "JSONException " message and returns "". The byte[] constructor then calls setForbiddenDynamic with that result, and fromJson wraps it in a new instance.

Behaviour on the received path stays the same. Before, a JSONException left the field at its "" default because setForbiddenDynamic was skipped. Now the setter runs with "", which ends in the same state. The null str case, which only arises if UTF-8 is unsupported, still goes straight into new JSONObject exactly as before, because the byte[] constructor passes str unchanged.

I considered letting callers simply use the setter on a blank instance. That would mean adding a public no-argument constructor and exposing a half-built object. It would also leave null handling to every caller. A constructor that takes the text keeps the object valid from the start.

Null is the one edge where the new code has to choose. encode calls jsonObject.put with the field. org.json's put with a null value removes the mapping, so a null field would encode as {} rather than {"forbiddenDynamic":""}. The byte[] constructor already reads {} as "", so receivers would not break. Still, the encode comment promises the key is always written, so the String constructor maps null to "". For example, obtain("d") holds "d" and encodes to {"forbiddenDynamic":"d"}. obtain(null) holds "" and encodes to {"forbiddenDynamic":""}, the same bytes a decoded {} would produce on re-encode.

fromJson has its own null case. Handing null to new JSONObject would fail deep inside the tokenizer rather than with a JSONException, so fromJson checks for null first and returns a notice holding "". For non-null input, fromJson("{\"forbiddenDynamic\":\"d\"}") holds "d", fromJson("{}") holds "", and fromJson("not json") logs and holds "". These match what the byte[] constructor yields for the same text in UTF-8.

Overload resolution is worth a thought, since the class now has constructors for byte[], Parcel and String. A bare new IllegalMomentMsg(null) was already ambiguous between byte[] and Parcel, so no existing caller can be doing that. Every typed call still resolves as before. The Kotlin provider only reads forbiddenDynamic through the getter, and that stays untouched. The MessageTag value and flag, encode's output for a given field value, and the Parcel layout are all unchanged, so stored messages and the server are unaffected.

Besides the new members and the extracted parser, a few comments need updating. The header comment gets a sentence on local creation. The encode comment should say that a notice from obtain or the String constructor starts non-null, so its key is written. The byte[] constructor comment stays true as written, because the missing-key and failed-parse behaviour it describes now lives in the shared parser.

A test should pin several things. obtain("d").encode() should round-trip through the byte[] constructor to "d". obtain(null) should hold "" and encode with the key present. fromJson should agree with the byte[] constructor on valid input, on {} and on unparsable text. fromJson(null) should yield "" without throwing. Finally, an existing received payload should still decode to the same value, which guards the refactored parse path.

@@ -3,6 +3,8 @@
  * encode and the byte[] constructor convert it to and from a UTF-8 JSON object under the same key.
  * writeToParcel and the Parcel constructor copy that single string between processes. Flag 3 has
  * the SDK store the message and count it as unread.
+ * obtain, the String constructor and fromJson build the same notice on the client, from the moment
+ * text or from the JSON text of a payload, so it can be inserted locally without received bytes.
  */
 package com.valrotec.module.imkit.custommsg;
 
@@ -44,6 +46,33 @@
     };
 
     /**
+     * Builds a notice for the given moment text. null is stored as "" so that encode always
+     * writes the key, the same as a notice decoded from {}.
+     */
+    public IllegalMomentMsg(String forbiddenDynamic) {
+        this.forbiddenDynamic = forbiddenDynamic == null ? "" : forbiddenDynamic;
+    }
+
+    /**
+     * Factory in the style of the SDK's own message types. Example: obtain("d") encodes to
+     * {"forbiddenDynamic":"d"} and obtain(null) to {"forbiddenDynamic":""}.
+     */
+    public static IllegalMomentMsg obtain(String forbiddenDynamic) {
+        return new IllegalMomentMsg(forbiddenDynamic);
+    }
+
+    /**
+     * Builds a notice from the JSON text a payload carries, with the same rules as the byte[]
+     * constructor: a missing key or text that does not parse leaves "". null also leaves "".
+     */
+    public static IllegalMomentMsg fromJson(String json) {
+        if (json == null) {
+            return new IllegalMomentMsg("");
+        }
+        return new IllegalMomentMsg(parseForbiddenDynamic(json));
+    }
+
+    /**
      * Starts at "" so a failed parse still leaves a value. optString also maps a missing key to
      * "". Example: {"forbiddenDynamic":"d"} sets "d" and {} leaves "".
      */
@@ -56,17 +85,27 @@
         } catch (UnsupportedEncodingException e) {
             RLog.e(TAG, "UnsupportedEncodingException", e);
         }
+        setForbiddenDynamic(parseForbiddenDynamic(str));
+    }
+
+    /**
+     * Shared by the byte[] constructor and fromJson. Returns "" when the key is missing or the
+     * text is not a JSON object.
+     */
+    private static String parseForbiddenDynamic(String json) {
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            setForbiddenDynamic(jsonObject.optString("forbiddenDynamic"));
+            JSONObject jsonObject = new JSONObject(json);
+            return jsonObject.optString("forbiddenDynamic");
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
+            return "";
         }
     }
 
     /**
      * The key is written even for "", giving {"forbiddenDynamic":""}, which the byte[] constructor
-     * reads back as "".
+     * reads back as "". A notice from obtain, the String constructor or fromJson starts with a
+     * non-null value, so its key is always written.
      */
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
